getCardPresence holds a comma-separated list of three virtual-card ICCID prefixes, but it only checks an ICCID against the first one. An ICCID starting with either of the other two prefixes is treated as an ordinary card. The list is also written inline, so a deployment that needs different prefixes has to change code.

Every prefix in the list should count. The list should also be replaceable at run time, with a way to restore the shipped default. A list with no usable prefix should keep behaving like today's empty-array branch.

getCardPresence first checks that the given slot is SIM_STATE_READY and returns "FF" if it is not. It then picks the slot to query for an ICC card. That slot comes from maxRequests and maxRequestsPerHost, not from the slot argument. When maxRequests is non-negative and getIccId(maxRequestsPerHost) returns an ICCID, the method builds a string array from the literal "898603,898611,898612". It compares the ICCID only against cardArray[0]. A match keeps slot maxRequestsPerHost and anything else moves to slot maxRequests. The inline comment even says so: "Only cardArray[0] is compared."

This causes two problems. First, two of the three listed prefixes have no effect, which the list plainly does not intend. Second, the list is a literal inside a static method, so nothing outside the class can adjust it. The cardArray.length <= 0 branch, which sets queryCardSlot to -1, can never run today, because splitting this literal always yields three elements. If the list becomes replaceable, that branch gets a real meaning: nothing is configured.

I want three things. The default list should live in a named public constant. The parsed prefixes should live in an instance field initialised from that constant. A setter should replace the field as a whole. The field is a private volatile String[], and getCardPresence reads it exactly once into cardArray. A setter running on another thread then cannot leave the method with half of one list and half of another. Assigning a new array rather than mutating the old one is what makes the single read safe without taking the pool's lock. That lock is the monitor promoteAndExecute and finished already use for the queues, and I do not want telephony lookups contending with it.

I considered storing the list in the SharedPreferences that the Context constructor keeps in runningAsyncCalls. That would add a persisted setting whose key something else might later rely on. Its lifetime would also differ between the queue-only instance and the Context instance, since the queue-only one has no preferences at all. An in-memory field initialised in its declaration works the same for both constructors. A caller that wants persistence can read its own preference and pass the value to the setter.

Parsing goes in a private static helper. It splits on commas, trims each entry and drops blank ones. The blank check matters because the comparison uses String.startsWith, and every ICCID starts with the empty string. Without the check, a stray trailing comma or a setter call with "" would silently class every card as virtual. With the check, "" or ",," parses to an empty array. The existing cardArray.length <= 0 branch then sends the lookup to slot -1, as that branch was evidently meant to. Passing null to the setter restores DEFAULT_VIRTUAL_CARD_LIST, which gives callers a simple reset without repeating the literal. A getter joins the current prefixes with TextUtils.join, which the file already imports, so callers and logs can read back the effective list in its normalised form.

The comparison itself moves into a small static startsWithAny helper. It loops over the array and returns true on the first prefix the ICCID starts with. The branch structure in getCardPresence stays the same: empty array gives -1, no match gives maxRequests, a match gives maxRequestsPerHost. Only the test changes, from startsWith(cardArray[0]) to startsWithAny(iccId, cardArray). The null-ICCID path and the maxRequests < 0 path do not touch the list, so they behave as before.

Here is an example under the present lines with maxRequests 1 and maxRequestsPerHost 0. The SIM in slot 0 has ICCID "89861100112233445566". "89861100…" does not start with "898603", so queryCardSlot becomes 1 and the result depends on whether slot 1 has an ICC card. Under the new lines the ICCID matches "898611", so queryCardSlot stays 0. The result now reflects slot 0's card, which is "2" for the card that produced the ICCID. An ICCID starting with "898603" gives slot 0 under both the old and the new lines.

A second example uses the same limits after setVirtualCardList(" 898603 , ,898699"). The stored prefixes are "898603" and "898699", and getVirtualCardList returns "898603,898699". An ICCID starting with "898611" now counts as ordinary and queries slot 1. After setVirtualCardList(""), any known ICCID makes getCardPresence call getSubscriptionId(-1) and ask that subscription's TelephonyManager about an ICC card. This is exactly what the empty-array branch already did.

For the shared instance returned by getInstance, the Context constructor sets both limits to 0. Both outcomes of the prefix test therefore resolve to slot 0, and the extra prefixes change nothing for callers that leave those fields alone. The difference only appears when the two values differ. Callers that only call getCardPresence(infoPool, 0) and getCardPresence(infoPool, 1) without touching the limits keep getting what they get today. Nothing in getCardPresence's signature or return codes changes.

The comments need updating. The inline comment claiming that only cardArray[0] is compared becomes false and must say that every configured prefix is compared. The method's Javadoc should describe how a known ICCID chooses between maxRequestsPerHost and maxRequests, and what an empty list does. The class header should mention that the prefixes are replaceable. The new constant and field get short comments explaining the default and why the array is swapped whole.

Edge cases are these. An ICCID of any length against a longer prefix simply fails startsWith, with no exception. Duplicate prefixes in the list are harmless. Surrounding whitespace around entries is trimmed, but whitespace inside an entry is kept as the caller wrote it. The field initialiser calls a static method declared later in the class, which Java allows, so both constructors get the default list before any getter runs.

Tests should cover several cases. An ICCID starting with each default prefix should keep slot maxRequestsPerHost when the limits differ, and a non-matching ICCID should move to maxRequests. A null setter argument should restore the default, and getVirtualCardList should then return "898603,898611,898612". Input with blanks and spaces should be normalised. An empty list should route a known ICCID to slot -1. A null ICCID should still use (maxRequestsPerHost + 1) % getPhoneCount() regardless of the configured list.

@@ -7,7 +7,8 @@
  * SharedPreferences and a handler in the three deque fields, while the queue code casts those
  * fields to ArrayDeque, keeps its executor in subscriptionManager and reads telephonyManager as a
  * Runnable. The telephony getters dereference telephonyManager and subscriptionManager, so they
- * need an instance built with a Context, normally through getInstance.
+ * need an instance built with a Context, normally through getInstance. getCardPresence reads
+ * its virtual-card ICCID prefixes from a list that setVirtualCardList can replace at run time.
  */
 package app.deviceinfo;
 
@@ -94,6 +95,16 @@
      */
     public static DeviceInfoPool instance;
     /**
+     * Comma-separated ICCID prefixes that getCardPresence treats as virtual cards until
+     * setVirtualCardList replaces them.
+     */
+    public static final String DEFAULT_VIRTUAL_CARD_LIST = "898603,898611,898612";
+    /**
+     * Parsed virtual-card prefixes read by getCardPresence; replaced as a whole so a reader always
+     * sees one complete list.
+     */
+    private volatile String[] virtualCardPrefixes = parseVirtualCardList(DEFAULT_VIRTUAL_CARD_LIST);
+    /**
      * Queue-only form: telephonyManager and subscriptionManager stay null, so the first promotion
      * creates the thread pool.
      */
@@ -256,8 +267,10 @@
     /**
      * The slot argument only decides readiness (SIM_STATE_READY) and returns "FF" otherwise.
      * The slot actually queried comes from maxRequests and maxRequestsPerHost. For example, with
-     * maxRequestsPerHost 0, no ICCID and 2 phones, the query slot is (0 + 1) % 2 = 1. The result
-     * is "2" when that slot has an ICC card and "1" when it does not.
+     * maxRequestsPerHost 0, no ICCID and 2 phones, the query slot is (0 + 1) % 2 = 1. A known
+     * ICCID that starts with any configured virtual-card prefix keeps slot maxRequestsPerHost,
+     * any other ICCID moves to slot maxRequests, and an empty prefix list gives slot -1. The
+     * result is "2" when that slot has an ICC card and "1" when it does not.
      */
     public static String getCardPresence(DeviceInfoPool pool, int slot) {
         TelephonyManager telephonyManager;
@@ -272,13 +285,13 @@
                 if (iccId == null) {
                     queryCardSlot = (pool.maxRequestsPerHost + 1) % telephonyManager.getPhoneCount();
                 } else {
-                    // Only cardArray[0] is compared. An ICCID starting with that prefix keeps slot
-                    // maxRequestsPerHost, and any other ICCID switches to slot maxRequests.
-                    String virtualCardList = "898603,898611,898612";
-                    String[] cardArray = virtualCardList.split(",");
+                    // Every configured prefix is compared. An ICCID starting with any of them keeps
+                    // slot maxRequestsPerHost, and any other ICCID switches to slot maxRequests.
+                    // The array is read once so a concurrent replacement cannot mix two lists.
+                    String[] cardArray = pool.virtualCardPrefixes;
                     if (cardArray.length <= 0) {
                         queryCardSlot = -1;
-                    } else if (!iccId.startsWith(cardArray[0])) {
+                    } else if (!startsWithAny(iccId, cardArray)) {
                         queryCardSlot = pool.maxRequests;
                     } else {
                         queryCardSlot = pool.maxRequestsPerHost;
@@ -487,6 +500,48 @@
     }
 
     /**
+     * Replaces the ICCID prefixes that getCardPresence treats as virtual cards. The list is comma
+     * separated; entries are trimmed and blank ones are skipped, so " 898603, ,898611" keeps two
+     * prefixes. Passing null restores DEFAULT_VIRTUAL_CARD_LIST. A list with no usable entry makes
+     * getCardPresence query slot -1 for any SIM whose ICCID is known.
+     */
+    public final void setVirtualCardList(String list) {
+        if (list == null) {
+            list = DEFAULT_VIRTUAL_CARD_LIST;
+        }
+        virtualCardPrefixes = parseVirtualCardList(list);
+        Log.d(LOG_TAG, "setVirtualCardList: " + getVirtualCardList());
+    }
+
+    /**
+     * Returns the prefixes currently in use, joined with commas, or "" when none are configured.
+     */
+    public final String getVirtualCardList() {
+        return TextUtils.join(",", virtualCardPrefixes);
+    }
+
+    private static String[] parseVirtualCardList(String list) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : list.split(",")) {
+            String prefix = entry.trim();
+            // a blank prefix would match every ICCID, so it is never kept
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    private static boolean startsWithAny(String iccId, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (iccId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the network class of the data network type to a digit string: "2G" becomes "2" and so
      * on up to "5G" as "5", any other class becomes "0", and no subscription gives "".
      */
